The tab bar can only grow. Once tabs are added there is no way to take one away or clear the bar, so a screen whose tabs depend on state has to throw the whole view away and build a new one. Clearing the views from outside breaks it: the internal tab list keeps its entries, and the next selection looks up a view that no longer exists. The bar should support removing a single tab, by position or by id, and removing all tabs. Positions, click handling and the current selection must stay consistent afterwards. Because positions shift, tabs should also be selectable by id.

Right now NavigationView keeps two parallel structures: the private tabs list and the child views that addItem appends. Each NavigationTab holds a position that addItem sets to tabs.size() before appending. The click listener reads that field back through onItemClick, which calls setSelectPosition(tab.position). The field comment says outright that positions equal list indices only because tabs are only appended. Nothing in the class ever removes an entry from tabs, and nothing writes position after addItem.

That is the gap. No public method shrinks the bar, and tabs is private, so a caller cannot fix up the list. If a caller calls removeAllViews or removeView on the bar, getItemCount still reports the old size. The next setSelectPosition does findViewById(tab.getId()) for a tab whose view is gone, gets null, and calls setSelected on it. A screen whose tabs come and go therefore has to rebuild the whole view, and with it the pager binding that TabPagerAdapter sets up through setSelectPosition.

What I want is removal as a first-class operation: removeItem(int position), removeItemById(int id) and removeAllItems(). They must keep three things true: tabs and the child views stay in step, every tab's position still equals its index, and selectPosition still names the selected tab, or -1 when there is none.

The position invariant matters more than it first appears, because of the click handler. The lambda that addItem installs captures the tab object and reads tab.position when clicked. Take four tabs A, B, C, D at positions 0 to 3. If B were removed without renumbering, C's position would stay 2 while C now sits at index 1. Clicking C would then select D. So after removing an entry I renumber every tab from the removed index onward, in a small renumberTabs(from) helper. The removed tab's position is set to -1. I also make -1 the field's initial value and expose it through a getPosition getter, so a tab object tells the caller whether and where it sits in the bar.

The selection has three cases. If the removed index is above selectPosition, nothing changes. If it is below, the selected tab slid down one place, so selectPosition is decremented. Its view is the same object and keeps its selected state and running animation, so no listener call is needed. If the selected tab itself is removed, I stop its frame animation when it is not a Lottie tab, so a detached AnimationDrawable is not left running. I then clear selectPosition to -1 and pick a neighbour: the tab that took over the same index, or the one before it when the last tab was removed, which works out to Math.min(position, remaining - 1). When no tab remains, nothing is selected.

I considered re-selecting the neighbour silently by setting the index and flipping the view's selected flag. I rejected that. The listener contract is that shouldSelect can veto and onItemSelected reports what is shown, and TabPagerAdapter keeps a pager in step through those callbacks. A silent switch would leave the pager on a page that no longer matches. So the re-selection goes through setSelectPosition itself. Since selectPosition is already -1 at that point, setSelectPosition skips its old-tab branch, which would otherwise look up the view that was just removed, and treats the neighbour like a fresh selection. If shouldSelect vetoes, the bar ends with nothing selected, getSelectedTab returns null and getSelectedItemId returns 0. That is honest about the state, and I document it on removeItem and on the listener interface.

Two examples with A, B, C, D and C selected, so selectPosition is 2. Today neither removal is possible. After the change, removeItem(1) leaves A, C, D at positions 0, 1 and 2, and selectPosition becomes 1 with no listener calls. From the starting state, removeItem(2) instead leaves A, B, D with D at position 2. Then setSelectPosition(Math.min(2, 2)) runs, so shouldSelect and onItemSelected see D and selectPosition ends at 2. If D is then removed while selected, two tabs remain, remaining - 1 is 1, and Math.min(2, 1) is 1. Wait, the count after that removal is 2, so remaining - 1 is 1 and B at index 1 is chosen.

Re-entry needs attention. setSelectPosition guards itself with selectionStatus, but a removal triggered from inside shouldSelect or onItemSelected would be worse than dropped. The running call assigns selectPosition = position after onItemSelected returns, using an index computed before the list shrank. That index could point past the end or at the wrong tab. Silently ignoring the removal, as nested selections are ignored, would also surprise the caller, because the tab would still be there. So every removal entry point first calls checkNotSelecting, which throws IllegalStateException while selectionStatus is SelectingStatus. removeItem's own nested setSelectPosition call is safe, because the status is NoneStatus when it runs. I update the selectionStatus comment and the comment at the end of setSelectPosition so both say this.

Views are detached in detachItemView. It finds the view by the tab's id, as the rest of the class does, and returns quietly if the view is missing. It clears the click listener so the captured tab is no longer reachable from a stray reference, then calls removeView on that one child. For removeAllItems I do not use removeAllViews. The bar is a LinearLayout that could, in principle, hold children that never came from addItem, and a method about tabs should remove only the tabs' views. removeAllItems stops the selected tab's animation, resets every position to -1, clears the list and sets selectPosition to -1. It calls no listener, because no tab is left to report.

Because positions now shift, a caller holding a position cannot rely on it across a removal. Ids, which the class already requires to be unique, are the stable handle. So I add findPositionById, which returns -1 when no tab matches. removeItemById uses it and returns a boolean, so a caller can remove a tab that may already be gone without checking first. setSelectedItemId throws IllegalArgumentException for an unknown id, matching the exception style of getItemView and setSelectPosition for bad positions. removeItemById still calls checkNotSelecting before the lookup, so an unknown id does not hide misuse from inside a callback.

Existing behaviour does not change for current callers. addItem still assigns tabs.size() before appending, so its comment stays true. setSelectPosition's body is untouched apart from its closing comment. TabPagerAdapter's call to setSelectPosition behaves as before. The only difference a caller could notice in existing code is that a NavigationTab created but never added now reports position -1 instead of 0. The field had no getter until now, and onItemClick reads it only after addItem has set it, so nothing relied on the old 0.

Doc comments that would become false get fixed. The class header now mentions removal and the neighbour rule. The tabs field no longer claims tabs are only appended. The NavigationTab doc no longer says only addItem writes position. The listener interface notes that removing the selected tab drives both callbacks for its replacement.

Tests should pin down several things. After removing a middle tab, a click on a later tab still selects the right index, which checks renumbering. Removing a tab below the selection decrements getSelectPosition without calling either listener method. Removing the selected middle tab selects the next tab, and removing the selected last tab selects the previous one. A vetoing shouldSelect leaves getSelectedTab null. removeItem called from inside onItemSelected throws IllegalStateException, and selectPosition is still assigned correctly afterwards. removeItemById returns false for an unknown id. removeAllItems leaves getItemCount at 0 and getSelectedItemId at 0, and a subsequent addItem starts again at position 0.

@@ -5,6 +5,9 @@
  * veto, deselects the old view, selects the new one and then animates its icon, either from Lottie
  * JSON or by starting an AnimationDrawable held inside a StateListDrawable. Views are looked up by
  * each tab's id, so ids must be set before addItem and must differ between tabs.
+ * Tabs can also be removed one at a time or all at once; later tabs then move down one position,
+ * and when the selected tab goes away the selection moves to a neighbour through the normal
+ * selection path, or is cleared if there is none or the listener vetoes it.
  */
 package cn.brimetec.chat.kit.widget.navigation;
 
@@ -33,7 +36,8 @@
 public class NavigationView extends LinearLayout {
 
     /**
-     * Tabs are only appended, so each tab's position equals its index here.
+     * Each tab's position equals its index here. Removing a tab renumbers the tabs after it so
+     * this stays true.
      */
     private List<NavigationTab> tabs = new ArrayList<>();
     /**
@@ -44,7 +48,8 @@
     private OnItemSelectedListener itemSelectedListener;
     /**
      * Guards setSelectPosition against re-entry. For example, a listener callback that selects
-     * another tab while a selection is running gets an immediate return.
+     * another tab while a selection is running gets an immediate return. Removing tabs while it is
+     * set throws IllegalStateException, since the running selection would store a stale index.
      */
     private SelectionStatus selectionStatus = SelectionStatus.NoneStatus;
 
@@ -93,6 +98,42 @@
                 animationDrawable.stop();
             }
         }
+    }
+
+    /**
+     * Rewrites each tab's position from its index, starting at from. Called after a removal so
+     * that click handlers, which read tab.position, keep pointing at the right index.
+     */
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
+    /**
+     * Removing tabs while setSelectPosition runs would leave it storing an index that no longer
+     * matches tabs, so it is refused.
+     */
+    private void checkNotSelecting() {
+        if (this.selectionStatus == SelectionStatus.SelectingStatus) {
+            throw new IllegalStateException("Cannot remove tabs while a selection is in progress");
+        }
+    }
+
+    /**
+     * Takes the tab's view out of the bar. A selected non-Lottie tab has its frame animation
+     * stopped first so it does not keep running on a detached view.
+     */
+    private void detachItemView(NavigationTab tab, boolean wasSelected) {
+        NavigationItemView itemView = findViewById(tab.getId());
+        if (itemView == null) {
+            return;
+        }
+        if (wasSelected && TextUtils.isEmpty(tab.getLottieJson())) {
+            stopIconAnimation(itemView);
+        }
+        itemView.setOnClickListener(null);
+        removeView(itemView);
     }
 
     public void addItem(@NonNull NavigationTab tab) {
@@ -121,8 +162,81 @@
         tabs.add(tab);
     }
 
+    /**
+     * Removes the tab at position and its view. Tabs after it move down one position. If it was
+     * the selected tab, the tab that takes its place is selected, or the one before it when the
+     * last tab was removed; that selection goes through shouldSelect and onItemSelected like a
+     * click, and the bar is left with nothing selected if the listener vetoes it or no tab
+     * remains. Throws IndexOutOfBoundsException for any position outside 0 to count-1.
+     */
+    public void removeItem(int position) {
+        checkNotSelecting();
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        boolean wasSelected = this.selectPosition == position;
+        NavigationTab tab = tabs.remove(position);
+        detachItemView(tab, wasSelected);
+        tab.position = -1;
+        renumberTabs(position);
+
+        if (this.selectPosition > position) {
+            // The selected tab only moved down one place; its view keeps its selected state.
+            this.selectPosition--;
+        } else if (wasSelected) {
+            // With nothing selected, setSelectPosition skips the lookup of the removed view.
+            this.selectPosition = -1;
+            int remaining = getItemCount();
+            if (remaining > 0) {
+                setSelectPosition(Math.min(position, remaining - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes the tab whose id is id, with the same selection handling as removeItem. Returns
+     * false and changes nothing when no tab has that id.
+     */
+    public boolean removeItemById(@IdRes int id) {
+        checkNotSelecting();
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every tab and its view and leaves nothing selected. The listener is not called,
+     * since there is no tab left to report.
+     */
+    public void removeAllItems() {
+        checkNotSelecting();
+        for (int i = 0; i < tabs.size(); i++) {
+            NavigationTab tab = tabs.get(i);
+            detachItemView(tab, i == this.selectPosition);
+            tab.position = -1;
+        }
+        tabs.clear();
+        this.selectPosition = -1;
+    }
+
     public NavigationItemView findItemById(@IdRes int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Returns the position of the tab whose id is id, or -1 when no tab has it.
+     */
+    public int findPositionById(@IdRes int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +264,19 @@
     public int getSelectedItemId() {
         NavigationTab selectedTab = getSelectedTab();
         return selectedTab != null ? selectedTab.getId() : 0;
+    }
+
+    /**
+     * Selects the tab whose id is id, exactly as setSelectPosition would for its position. Ids
+     * stay stable when tabs are removed, unlike positions. Throws IllegalArgumentException when
+     * no tab has that id.
+     */
+    public void setSelectedItemId(@IdRes int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab with id " + id);
+        }
+        setSelectPosition(position);
     }
 
     public NavigationTab getSelectedTab() {
@@ -219,7 +346,8 @@
         }
         // onItemSelected runs before selectPosition is updated, so inside the callback
         // getSelectPosition still reports the old index. For example, moving from 0 to 2 reports 0
-        // there, and a selection attempted from the callback is dropped by the guard.
+        // there, a selection attempted from the callback is dropped by the guard, and removing a
+        // tab from the callback throws IllegalStateException.
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(tab);
         }
@@ -237,7 +365,8 @@
     }
 
     /**
-     * A data holder built through newInstance and setters; only addItem writes position.
+     * A data holder built through newInstance and setters; only the bar writes position: addItem
+     * sets it, and removals renumber it or reset it to -1.
      */
     static public class NavigationTab {
         private NavigationTab() {
@@ -248,7 +377,7 @@
             return new NavigationTab();
         }
 
-        private int position;
+        private int position = -1;
 
         @IdRes
         private int id;
@@ -284,6 +413,13 @@
         }
 
         /**
+         * The tab's current index in the bar, or -1 before it is added or after it is removed.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
          * Two tabs are equal when their id and tag match, whatever their icon, text or position.
          */
         @Override
@@ -333,7 +469,8 @@
 
     /**
      * shouldSelect is asked first and can veto; onItemSelected follows once the views are updated,
-     * and its boolean result is not read by setSelectPosition.
+     * and its boolean result is not read by setSelectPosition. Removing the selected tab also goes
+     * through both methods for the neighbour that replaces it.
      */
     public interface OnItemSelectedListener {
         boolean shouldSelect(@NonNull NavigationTab tab);
